The shared test base only lets a test jump the main-looper clock a fixed 10 seconds and then compare an ADParam's whole event list. A test cannot wait for a specific event, such as an ad reporting "closed", however long it takes. It also cannot check only the events that came after a point it cares about, for example after a click. When a comparison fails, the message does not say which ADParam it was or which log lines it wrote. A line too short to carry an event word fails with a bare index error. Tests should be able to state these timelines directly and get failures that explain themselves.

The base class drives the host the way the framework does. It resets the MiInit and MiAgentManager singletons, builds an activity, hands it to SDKManager, and offers helpers that run the main looper and read back ADParam log lines through ShadowLog. Two clock helpers exist. idle() runs only tasks already due. runToEnd() moves the clock forward exactly ten seconds with idleFor(Duration.ofSeconds(10)) and runs whatever falls due in that span. After either one, a test calls events(adParam) and compares the full list, as in the check that a plaque ends with loadSuccess, opening, show, openSuccess, closed.

The weakness is that runToEnd encodes a guess about how long the stand-in viewer takes, and nothing checks that guess. If an ad closes after twelve seconds, runToEnd leaves the events at loadSuccess, opening, show, openSuccess. The test then fails on a list mismatch that says nothing about time. If the ad closes after two seconds, runToEnd still moves the clock eight more seconds, and any later timed task fires as a side effect the test never meant to trigger. What a test usually means is "advance until this ADParam reports closed". There is no helper that says that.

The second gap is scope. events() always returns everything the ADParam has ever reported. A test that cares about what happens after a click, or after a second open, has to know and hard-code how many events came before. A test that reads get(5) to find "clicked" is an example of that. If the load path ever reports one more event, every such index shifts. Tests want a way to take a checkpoint and then look only at what came after it.

The third gap is diagnosis. A failure from a bare assertEquals on events(adParam) shows two lists and nothing else. It does not name the id, and it does not show the raw lines, which carry more than the event word. events() also takes report.split(" ")[2] without looking at the length. A line under the ADParam tag that starts with "id=N " but has fewer than three words would throw ArrayIndexOutOfBoundsException, and the message would not say which line was at fault.

My plan is to add time-aware waiting, checkpoints, and assertions that describe themselves, all built on the existing events() and reports() parsing. Nothing about how lines are matched or split changes, so every existing call keeps returning the same lists.

For waiting, I add runUntil(adParam, event). It first calls idle() so that an event needing no time is found without moving the clock at all. It then moves the main-looper clock in fixed steps of 100 milliseconds, checking after each step whether the event has appeared. It gives up with fail() once it has moved sixty seconds, and the failure names the id, the awaited event, the limit and the events reported so far. I considered simply making runToEnd longer, or giving it a parameter. Neither removes the guess: a longer jump fires more unrelated timed tasks, and a parameter still makes each test pick a number. Stepping and checking stops close to the moment the event fires, overshooting by less than one step. The limit keeps a broken adapter from hanging the run. runToEnd stays exactly as it is, because existing tests call it and rely on its ten-second span.

There is an edge case with repeated events. A test might wait for a second "show" after reopening the same ADParam. A check against the whole list would return at once, because the first "show" already appears in it. So runUntil also takes a mark, an overload that looks only at events reported after that point. The two-argument form uses mark 0, which means the whole history. The mark is simply the count of events so far, returned by mark(adParam). eventsSince(adParam, mark) returns a copy of the sublist from that index onward, so callers cannot change it by accident. A mark below zero or beyond the current count can only come from a mistake, such as a mark taken on a different ADParam. eventsSince fails with a message that gives the mark and the count, rather than letting subList throw an IndexOutOfBoundsException with no context.

For assertions, I add assertEvents(adParam, expected...) and assertEventsSince(adParam, mark, expected...). They compare Arrays.asList(expected) with events or eventsSince through JUnit's assertEquals. The message carries the id, the mark where one applies, and the full reports(adParam) list. When one fails, the reader sees the raw ADParam lines next to the two lists. These assertions check exactly the same thing a test checks today with assertEquals on events(), and they are no looser: both check order and length exactly.

In events() itself, I keep index 2 as the event word. I only check the length first and call fail() quoting the whole line when it has fewer than three words. For every line that works today the result is identical. A line that would have thrown an index error now fails with its own text. This makes the check sharper without loosening it.

The new code needs static imports of assertEquals and fail from org.junit.Assert, and java.util.Arrays for the expected list. JUnit's Assert is already on the classpath, since the class uses org.junit.Before and RunWith. The step and limit become package-level constants next to APP_ID, so a test that needs a different bound can read them. The file's header comment describes the helpers, so it should also mention waiting for an event and failures that quote the lines. runToEnd's javadoc should point to runUntil for tests that mean "until this event".

Here are two examples. Take a plaque ADParam with id 1 after loadAndOpen, with events loadSuccess, opening, show, openSuccess. Today, runToEnd followed by the full-list comparison passes only if "closed" fires within ten seconds. With runUntil(adParam, "closed"), the helper returns as soon as "closed" appears, whether that is at 2.1 or 12.3 seconds. A following assertEvents(adParam, "loadSuccess", "opening", "show", "openSuccess", "closed") passes. If "closed" never comes, the failure reads "id=1 did not report closed within 60s; it reported [loadSuccess, opening, show, openSuccess]".

Second example: a banner with id 2 has reported four events when the test takes mark(adParam), which is 4. The test then performs a click. eventsSince(adParam, 4) returns only the events logged after that point, for instance [clicked]. assertEventsSince(adParam, 4, "clicked") states that without any hard-coded absolute index. A third example: if a line such as "id=2 broken" were ever logged under the tag, events() today throws ArrayIndexOutOfBoundsException: 2. With the change it fails with "ADParam line without an event word: id=2 broken".

A test of the base itself should pin down a few things. runUntil returns without moving the clock when the event is already due. It respects the mark for repeated events. It fails after the limit with the events it saw. assertEvents and events produce unchanged results for well-formed lines. The existing tests in MiAgentManagerTest and MiAdJobsTest keep compiling and behaving as before, because reports, events, logs, idle, runToEnd, param, initSdk, container, loadAndOpen and content keep their signatures and results. Moving those tests onto the new helpers is left for later.

@@ -4,11 +4,15 @@
  * SDKManager and takes a new MiAgentManager. The helpers run the main looper so posted SDK
  * callbacks fire, create ADParams and containers, run the framework's load, set-opening, open
  * sequence, and read back what each ADParam logged through ShadowLog so tests can assert on the
- * order of events.
+ * order of events. Tests can also move the clock until an ADParam reports a given event, look
+ * only at the events reported after a mark, and assert on events with failures that quote the
+ * ADParam's own log lines.
  */
 package com.brilavan.mi.ADAgents;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Plays the host as the framework does: one activity handed to SDKManager, then MiAgentManager. */
@@ -38,6 +43,10 @@
      * id.
      */
     static final String APP_ID = "2882303761517";
+    /** How far runUntil moves the main-looper clock between checks for the awaited event. */
+    static final Duration STEP = Duration.ofMillis(100);
+    /** How far runUntil may move the main-looper clock in all before it fails. */
+    static final Duration LIMIT = Duration.ofSeconds(60);
     Activity activity;
     MiAgentManager manager;
 
@@ -67,11 +76,39 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Lets the stand-in's viewer watch everything that was shown to its end. */
+    /**
+     * Lets the stand-in's viewer watch everything that was shown to its end. Tests that mean
+     * "until this ADParam reports an event" should use runUntil instead.
+     */
     static void runToEnd() {
         // Moves the main-looper clock forward 10 seconds and runs every task that falls due in
         // that span.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /** Moves the clock until the ADParam has reported the event at any point. */
+    static ADParam runUntil(ADParam adParam, String event) {
+        return runUntil(adParam, event, 0);
+    }
+
+    /**
+     * Moves the main-looper clock forward one STEP at a time until the ADParam reports the event
+     * after the mark, and fails, naming what it did report, if the event has not come within LIMIT.
+     */
+    static ADParam runUntil(ADParam adParam, String event, int mark) {
+        // Tasks already due run first, so an event that needs no time is found without moving
+        // the clock at all.
+        idle();
+        Duration elapsed = Duration.ZERO;
+        while (!eventsSince(adParam, mark).contains(event)) {
+            if (elapsed.compareTo(LIMIT) >= 0) {
+                fail("id=" + adParam.getId() + " did not report " + event + " within "
+                        + LIMIT.getSeconds() + "s; it reported " + eventsSince(adParam, mark));
+            }
+            shadowOf(getMainLooper()).idleFor(STEP);
+            elapsed = elapsed.plus(STEP);
+        }
+        return adParam;
     }
 
     static ADParam param(int id, String type, String code) {
@@ -124,10 +161,30 @@
         List<String> events = new ArrayList<>();
         for (String report : reports(adParam)) {
             // Index 2 of the space-split line is taken as the event, so the ADParam log lines are
-            // assumed to carry the id first and the event word third.
-            events.add(report.split(" ")[2]);
+            // assumed to carry the id first and the event word third. A line too short for that
+            // fails here, quoted, instead of with an index error that hides which line it was.
+            String[] words = report.split(" ");
+            if (words.length < 3) {
+                fail("ADParam line without an event word: " + report);
+            }
+            events.add(words[2]);
         }
         return events;
+    }
+
+    /** How many events the ADParam has reported so far, to hand to eventsSince later. */
+    static int mark(ADParam adParam) {
+        return events(adParam).size();
+    }
+
+    /** The events the ADParam reported after the mark was taken, in order. */
+    static List<String> eventsSince(ADParam adParam, int mark) {
+        List<String> all = events(adParam);
+        if (mark < 0 || mark > all.size()) {
+            fail("mark " + mark + " does not fit the " + all.size() + " events of id="
+                    + adParam.getId());
+        }
+        return new ArrayList<>(all.subList(mark, all.size()));
     }
 
     static List<String> logs(String tag) {
@@ -138,4 +195,20 @@
         }
         return messages;
     }
+
+    /** Fails, quoting the ADParam's log lines, unless it reported exactly these events in order. */
+    static void assertEvents(ADParam adParam, String... expected) {
+        assertEquals("events of id=" + adParam.getId() + ", logged as " + reports(adParam),
+                Arrays.asList(expected), events(adParam));
+    }
+
+    /**
+     * Fails, quoting the ADParam's log lines, unless exactly these events, in order, came after
+     * the mark.
+     */
+    static void assertEventsSince(ADParam adParam, int mark, String... expected) {
+        assertEquals("events of id=" + adParam.getId() + " after the first " + mark
+                        + ", logged as " + reports(adParam),
+                Arrays.asList(expected), eventsSince(adParam, mark));
+    }
 }
